Pressing back on the comment screen throws away a typed but unsent comment without any warning. A slip of the thumb loses a whole written review, and the user has to type it again. Leaving should ask for confirmation whenever real text has been entered. Leaving with an empty or whitespace-only comment should stay instant, as it is today.

Today the activity has no say in back navigation. Pressing back goes straight through to the base activity, which closes the screen. Whatever is in `commentEdit` and whatever rating is set on `ratingBar` are gone, and no result is returned. The screen also opens the soft keyboard and focuses the edit field on start, so the user is invited to start typing at once. That makes an accidental back press after writing a few sentences quite likely. Nothing in the class guards against it.

I want to override `onBackPressed` and ask before discarding real input. I key the decision on the comment text only, not the rating. `onCreate` always presets the rating to 5, so a set rating says nothing about whether the user has invested effort. The text does. I trim the text before testing it, so a stray space or newline does not trigger a prompt. This is deliberately stricter than `submitComment`, which only checks `commentEdit.length() == 0`. I leave that check alone because changing submit validation is a separate matter.

For the prompt I use a plain `AlertDialog` from the platform with two buttons: discard and keep editing. Discard calls `TopicCommentCommitActivity.super.onBackPressed()`, so whatever the base activity does on back still happens exactly as before. Keep editing just dismisses the dialog. I considered overriding `finish()` instead, but that would also intercept the success path in the handler, where `finish()` must run unconditionally after `setResult(100, intent)`. Putting the check in the back handler keeps the success flow untouched. The texts are in Chinese, like the other user-facing strings in this file. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. While a submission is running, the loading dialog from `AppUtils.showLoadingDialog` is probably on top and takes the back key itself, so this prompt should rarely show mid-submit. After a successful post, `finish()` is called directly and never passes through `onBackPressed`, so no prompt appears. The base activity's title bar back button probably calls `finish()` directly too, so it likely bypasses this check. That still needs to be confirmed, and it is outside this file. Callers start the screen with `startActivity`-style intents built from this class and only read result code 100. A cancelled back press returns nothing, as before, so they are unaffected.

Examples. With an empty edit field, back currently closes the screen, and with the new code it still does, immediately. With the text "  " it currently closes, and it still closes because the trimmed text is empty. With the text "很好", back currently closes and loses the text. With the new code a dialog appears: choosing "继续编辑" keeps the screen and the text, and choosing "放弃" closes it as before. A test should pin down these three cases, and check that the success message still finishes without a prompt.

@@ -9,8 +9,10 @@
  */
 package com.dalritro.ierp.topic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,4 +146,26 @@
   protected void onResume() {
     super.onResume();
   }
+
+  /**
+   * Asks before leaving when the comment holds non-blank text, so a typed but unsent comment is
+   * not thrown away by an accidental back press. An empty or blank comment leaves at once.
+   */
+  @Override
+  public void onBackPressed() {
+    if (commentEdit.getText().toString().trim().length() == 0) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("评价尚未提交，确定放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            TopicCommentCommitActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
 }
